A profile can end up with several doctors marked as primary. Saving a doctor with the primary flag never touches the profile's other doctors, so "primary" stops meaning anything once a second doctor is given it. There is also no direct way to ask who the primary doctor is.

Marking a doctor as primary, on add or on edit, should take the flag away from that profile's other doctors. Both steps should succeed or fail together. Screens also need a simple lookup that returns the selected profile's primary doctor, or null when there is none.

Today `addDoctor` and `editDoctor` write `isprimary` as a plain 1 or 0 from `isPrimaryDoctor()`. They ignore every other row of the profile. The insert appends `"1"` or `"0"` as its last value. The update sets `isprimary = ` the same value and then adds `where doctorid = ` the id. Nothing in either method reads or changes other rows. So if a profile already has doctor 5 "Adams" marked primary and the user adds "Baker" as primary, both rows end up with `isprimary = 1`. Every reader maps 1 to true, so both come back as primary doctors. The flag only means something if there is one per profile, and the repository is the one place that writes it. That makes it the right place to enforce the rule.

I considered making the screens clear the old primary before saving. That would mean a read, an edit of the old doctor and a second call, across three separate connections, because every method here opens and closes its own. It would also be repeated in every screen that saves doctors. Doing it in SQL inside the same method keeps the rule in one place and keeps the row set consistent.

For `addDoctor`, the clearing statement runs after the insert on the same connection. It is an update of `doctors` that sets `isprimary = 0` for rows whose `profileid` is the selected profile's id and whose `doctorid <> last_insert_rowid()`. `last_insert_rowid()` is evaluated inside SQLite on the same connection, so it is exactly the id the insert just produced. I don't have to read the id back. The profile id comes from `UMHealthSuiteUtility.getSelectedProfile()`, just as it does for the insert. Because the method is synchronized and does both steps in one call, the value is the same in both.

For `editDoctor`, the selected profile is the wrong source: the row being edited carries its own `profileid`. So the clearing update uses a subquery, `profileid = ( select profileid from doctors where doctorid = N )`, plus `doctorid <> N`. If no row has id N, the subquery yields NULL and `profileid = NULL` matches nothing. That keeps the documented promise that a missing id changes nothing and raises no error.

I also restrict the clearing to rows with `isprimary <> 0`, so rows already at 0 are not rewritten. A NULL in that column is not touched either, which is harmless because the readers already read NULL as 0 and therefore false.

The two statements should not be able to half-succeed. If the insert worked and the clearing failed, the state would be no worse than today. The opposite ordering problem cannot happen, because the clearing comes second. Still, an exception out of the method should leave the table as it was, so both statements run inside `db.beginTransaction()`, and `setTransactionSuccessful()` comes only after the last statement. The `finally` blocks already check `db != null && db.isOpen()` before closing. Inside that same check they now call `endTransaction()` when `db.inTransaction()` is true. That commits when the transaction was marked successful and rolls back otherwise.

The transaction starts just before the first `execSQL`. An exception from `trim()` on a null `doctorName`, or from building the SQL, therefore happens before any transaction exists. The `inTransaction()` check then simply skips `endTransaction()`. If `getWritableDatabase` throws, `db` is still null and nothing changes from today.

I'm starting the transaction in both methods even when the doctor is not primary. That costs one begin and commit around a single statement and keeps the control flow identical in both branches. The only behaviour a caller sees is unchanged for non-primary saves.

The log lines keep their position after their `execSQL`. One detail changes: with a transaction, a logged statement can still be rolled back if the clearing step fails afterwards. I'm rewording the add-side comment to say so rather than leaving it claiming that the log proves the write. The clearing statements get their own log line in the same format, so both statements show up in the debug output.

For the lookup, I'm adding a synchronized static reader that selects `from doctors where profileid = <selected profile> and isprimary = 1 order by doctorname`. It reads the first row and returns null when there is none. It follows `getDoctorFromID`'s shape: the same open, map, close-and-null on the success path, and the same finally cleanup. The column mapping is copied field by field, because that is how every reader here is written. I'm not reshaping the existing readers. `isprimary = 1` matches the readers' rule that only 1 means true.

Existing databases may already contain several primaries for a profile, and nothing here migrates them. The `order by doctorname` makes the lookup deterministic in that case. The next time any doctor of that profile is saved as primary, the others are cleaned up.

Take profile 3 with Adams (id 5, isprimary 1) and the user adds Baker as primary. Today the table holds Adams=1 and Baker=1 (id 6). `getDoctorsForCurrentProfile` returns both with `isPrimaryDoctor()` true. With the new lines the insert writes Baker=1, then the update sets Adams to 0, and the new lookup returns Baker. Adding Carter as not primary runs only the insert, so Adams stays primary exactly as today. Editing Adams back to primary sets Adams=1 and clears Baker, using profile 3 read from Adams's own row.

The ordering of `getDoctorsForCurrentProfile` and `getReport` stays by doctorname. Callers of `addDoctor`, `editDoctor` and the readers keep their signatures. Only the stored primary flag of sibling rows differs, and only when a primary doctor is saved. The class and method comments that describe one statement per call, and exceptions merely closing the connection, need updating to mention the transaction and the one-primary rule.

A test should add two primary doctors to the selected profile and check that only the second reads back as primary. It should also check that the new lookup returns the second. Further cases: adding a non-primary doctor leaves the existing primary intact. Editing a doctor to primary clears the others in its own profile but not those of another profile. The lookup returns null for a profile with no primary doctor.

@@ -1,11 +1,13 @@
 /*
  * Stores and loads doctor records in the SQLite "doctors" table, converting between table rows and
  * UMDoctor objects. Each static method opens its own UMHealthSuiteDB helper and database, builds
- * one SQL statement as text, runs it, and closes everything in a finally block, so no connection
- * is kept between calls. Writes go through execSQL and reads go through rawQuery with each row
- * mapped field by field. addDoctor and getDoctorsForCurrentProfile take the profile id from
- * UMHealthSuiteUtility.getSelectedProfile(), so a profile must be selected before either is
- * called. getReport instead takes the profile id from its criteria.
+ * its SQL statements as text, runs them, and closes everything in a finally block, so no
+ * connection is kept between calls. Writes go through execSQL and reads go through rawQuery with
+ * each row mapped field by field. addDoctor, getDoctorsForCurrentProfile and
+ * getPrimaryDoctorForCurrentProfile take the profile id from
+ * UMHealthSuiteUtility.getSelectedProfile(), so a profile must be selected before any of them is
+ * called. getReport instead takes the profile id from its criteria. A profile keeps at most one
+ * primary doctor: saving a doctor marked primary clears the flag on the profile's other doctors.
  */
 package iesd.mitgun.healthsuite.repo;
 
@@ -39,8 +41,10 @@
 	/**
 	 * Inserts one row for the selected profile, with createddate set by the database. doctorName
 	 * and doctorType are required: they are trimmed without a null check, so a null value throws a
-	 * NullPointerException before anything is written. An exception from execSQL propagates to the
-	 * caller after the finally block has closed the connection.
+	 * NullPointerException before anything is written. When doc is marked primary, every other
+	 * doctor of the selected profile loses the primary flag. The insert and that clearing run in one
+	 * transaction: an exception from execSQL rolls both back and propagates to the caller after the
+	 * finally block has closed the connection.
 	 */
 	public static synchronized void addDoctor(UMDoctor doc, Context ctx)
 	{
@@ -133,17 +137,40 @@
 			// stored value reads back as false.
 			sql = sql.append(( (isPrimary == true) ? "1" : "0" )).append(" )");
 			
+			// The transaction starts only once the statement is built, so an exception while
+			// building it leaves no transaction open.
+			db.beginTransaction();
 			db.execSQL(sql.toString());
 			// The log line is written only after execSQL succeeds, so a failed statement leaves no
-			// log entry here.
+			// log entry here. A logged insert can still be rolled back if the clearing below fails.
 			Log.d("HealthSuite.UMDoctorRepository.addDoctor" , "Executed query: " + sql);
+			
+			if ( isPrimary == true )
+			{
+				// last_insert_rowid() is the doctorid SQLite just gave the new row on this
+				// connection, so every other doctor of the same profile loses the flag.
+				StringBuffer clearSql = new StringBuffer("update doctors set isprimary = 0 where profileid = ");
+				clearSql = clearSql.append(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
+				clearSql = clearSql.append(" and isprimary <> 0 and doctorid <> last_insert_rowid()");
+				
+				db.execSQL(clearSql.toString());
+				Log.d("HealthSuite.UMDoctorRepository.addDoctor" , "Executed query: " + clearSql);
+			}
+			
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			// The database is closed before its helper. Either may still be null if the helper
-			// constructor or getWritableDatabase threw.
+			// constructor or getWritableDatabase threw. An open transaction is ended first; it
+			// commits only if it was marked successful, and otherwise rolls back.
 			if ( db != null && db.isOpen() )
+			{
+				if ( db.inTransaction() )
+					db.endTransaction();
+				
 				db.close();
+			}
 			
 			if ( dbHelper != null )
 				dbHelper.close();
@@ -153,7 +180,9 @@
 	/**
 	 * Overwrites every editable column of the row whose doctorid matches. Blank optional fields
 	 * clear the stored value to NULL rather than keeping it. createddate and profileid are left
-	 * unchanged. If no row has that id, the update changes nothing and raises no error.
+	 * unchanged. If no row has that id, the update changes nothing and raises no error. When doc is
+	 * marked primary, the other doctors of the stored row's profile lose the primary flag in the
+	 * same transaction.
 	 */
 	public static synchronized void editDoctor(UMDoctor doc, Context ctx)
 	{
@@ -236,14 +265,34 @@
 			// what identifies the row.
 			sql = sql.append(" where doctorid = ").append(doc.getDoctorID());
 			
+			db.beginTransaction();
 			db.execSQL(sql.toString());
 			
 			Log.d("HealthSuite.UMDoctorRepository.editDoctor" , "Executed query: " + sql);
+			
+			if ( isPrimary == true )
+			{
+				// The profile comes from the edited row itself, not the selected profile. If no row
+				// has that id, the subquery is NULL and nothing is cleared.
+				StringBuffer clearSql = new StringBuffer("update doctors set isprimary = 0 where profileid = ( select profileid from doctors where doctorid = ");
+				clearSql = clearSql.append(doc.getDoctorID()).append(" )");
+				clearSql = clearSql.append(" and isprimary <> 0 and doctorid <> ").append(doc.getDoctorID());
+				
+				db.execSQL(clearSql.toString());
+				Log.d("HealthSuite.UMDoctorRepository.editDoctor" , "Executed query: " + clearSql);
+			}
+			
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			if ( db != null && db.isOpen() )
+			{
+				if ( db.inTransaction() )
+					db.endTransaction();
+				
 				db.close();
+			}
 			
 			if ( dbHelper != null )
 				dbHelper.close();
@@ -615,4 +664,103 @@
 				dbHelper.close();
 		}
 	}
+
+	/**
+	 * Returns the primary doctor of the selected profile, or null when none is marked. Only a
+	 * stored isprimary of 1 counts, as in the other readers. If older data still holds several
+	 * primary doctors for the profile, the first by doctorname is returned.
+	 */
+	public static synchronized UMDoctor getPrimaryDoctorForCurrentProfile(Context ctx)
+	{
+		UMHealthSuiteDB dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		UMDoctor doc = null;
+
+		try
+		{
+			dbHelper = new UMHealthSuiteDB(ctx);
+			db = dbHelper.getReadableDatabase();
+
+			StringBuffer sql = new StringBuffer("select * from doctors ");
+			sql = sql.append("where profileid = ").append(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
+			sql = sql.append(" and isprimary = 1 order by doctorname");
+
+			cursor = db.rawQuery(sql.toString(), null);
+			Log.d("HealthSuite.UMDoctorRepository.getPrimaryDoctorForCurrentProfile" , "Executed query: " + sql);
+			
+			// An empty result leaves doc null, which is what the method returns.
+			if ( cursor.moveToNext() )
+			{
+				int doctorID = cursor.getInt(cursor.getColumnIndex("doctorid"));
+				String createdDate = cursor.getString(cursor.getColumnIndex("createddate"));
+				int profileID = cursor.getInt(cursor.getColumnIndex("profileid"));
+				
+				String doctorName = cursor.getString(cursor.getColumnIndex("doctorname"));
+				String doctorType = cursor.getString(cursor.getColumnIndex("doctortype"));
+				String speciality = cursor.getString(cursor.getColumnIndex("speciality"));
+				String hospitalOrClinic = cursor.getString(cursor.getColumnIndex("hospital_clinic"));
+				String address1 = cursor.getString(cursor.getColumnIndex("address1"));
+				String address2 = cursor.getString(cursor.getColumnIndex("address2"));
+				String address3 = cursor.getString(cursor.getColumnIndex("address3"));
+				String phone = cursor.getString(cursor.getColumnIndex("phone"));
+				String fax = cursor.getString(cursor.getColumnIndex("fax"));
+				String email = cursor.getString(cursor.getColumnIndex("email"));
+				String notes = cursor.getString(cursor.getColumnIndex("notes"));
+				
+				doc = new UMDoctor();
+				doc.setAddress1(address1);
+				doc.setAddress2(address2);
+				doc.setAddress3(address3);
+				doc.setCreatedDate(createdDate);
+				doc.setDoctorID(doctorID);
+				doc.setDoctorName(doctorName);
+				doc.setDoctorType(doctorType);
+				doc.setEmail(email);
+				doc.setFax(fax);
+				doc.setHospitalOrClinic(hospitalOrClinic);
+				doc.setNotes(notes);
+				doc.setPhone(phone);
+				// The query only matches isprimary = 1, so the flag is true for any row found.
+				doc.setPrimaryDoctor(true);
+				doc.setProfileID(profileID);
+				doc.setSpeciality(speciality);
+			}
+			
+			if ( cursor != null )
+			{
+				if ( cursor.isClosed() == false )
+					cursor.close();
+				
+				cursor = null;
+			}
+
+			if ( db != null )
+			{
+				if ( db.isOpen() )
+					db.close();
+				
+				db = null;
+			}
+			
+			if ( dbHelper != null )
+			{
+				dbHelper.close();
+				dbHelper = null;
+			}
+			
+			return doc;
+		}
+		finally
+		{
+			if ( cursor != null && cursor.isClosed() == false )
+				cursor.close();
+			
+			if ( db != null && db.isOpen() )
+				db.close();
+			
+			if ( dbHelper != null )
+				dbHelper.close();
+		}
+	}
 }
